When the ardom_home structure generates, it never appears mirrored front to back. Only the first two mirror options can ever be drawn, so one of the three layouts is missing. Placement should be able to use every mirror, and rotations should keep all four options.

The placement settings pick the mirror with Mirror.values()[context.m_159776_().nextInt(2)]. The bound is a literal 2, so the index is always 0 or 1, and only the first two Mirror entries are ever chosen. Mirror has three entries, so the last one, FRONT_BACK, can never be picked. The comment above the call even says that only the first two entries are reachable. Rotation happens to work because its literal 4 matches the number of Rotation entries. That is luck, though, not something the code guarantees.

I could change the literal to 3. But a hard-coded count is exactly what caused this bug. Taking the bound from the length of the enum's values() array keeps the draw tied to the enum itself, and I treat rotation the same way. The settings expression is already a long chained line. Pulling the mirror, rotation and settings into locals makes each draw readable and leaves the placement call short. The random draws still happen in the same order: the mirror first, then the rotation, then the random source handed to m_74390_. That order matters because a context that feeds a fixed sequence of draws has to line up with it.

Take an example where the mirror draw returns 0, as in the existing overworld case whose draws are 4, 0, 2, 5, 0, 0. Today that picks NONE and rotation NONE, and the new code does the same, so that call still returns true. If a source would return 2 for the mirror, today's nextInt(2) cannot produce it at all. With the new bound of 3 it can, and index 2 selects FRONT_BACK. Rotation draws are still bounded by 4, so rotation behaviour does not change.

The in-loop comment becomes false and needs rewriting. The header comment only says "random mirror and rotation", and I will sharpen it to say that every entry of each is possible. A test should feed a mirror draw of 2 and check that placement succeeds with FRONT_BACK. It should also check that the existing draw sequences give the same results as before.

@@ -3,7 +3,8 @@
  * Level.f_46428_ and only on a 5 in 1,000,000 roll per call. The template is loaded on first use
  * and cached in an instance field, so later calls on the shared FEATURE instance skip the lookup.
  * A hit places the template at a random column inside the 16 by 16 area starting at the origin, a
- * few blocks below the heightmap, with a random mirror and rotation.
+ * few blocks below the heightmap, with a mirror drawn from every Mirror entry and a rotation drawn
+ * from every Rotation entry.
  */
 package net.mcreator.morebosses.world.features;
 
@@ -61,10 +62,15 @@
 				j--;
 				// With a heightmap value of 70, j becomes 69 and the corner sits at y 67.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
-				// Mirror.values() is indexed with 0 or 1, so only the first two mirror entries can
-				// be picked, while all four rotations can.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+				// The bounds come from the enum sizes, so every mirror and every rotation can be
+				// picked. The mirror is still drawn before the rotation.
+				Mirror[] mirrors = Mirror.values();
+				Rotation[] rotations = Rotation.values();
+				Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			return anyPlaced;
